The zbwt guide in ZbwtPageTitle fails badly when the title is not in a good state. If the title leaves its window before the next frame, or the window no longer accepts popups, the app can crash over an optional hint. The guide can also appear after the qjbj tab has been chosen again. A guide that cannot be shown should be skipped without a dismissal callback, and a waiting one should survive reattachment. setTitleStatus should refuse anything but 0 or 1 with a clear IllegalArgumentException, and a layout lacking a title view should fail naming the id.

The guide is an optional hint, yet it is the most fragile thing this title does. When the stored preference allows it, showGuideOnFirstDraw registers an anonymous pre-draw listener on whatever getViewTreeObserver returns at that moment. On the next frame the listener removes itself, calls showGuidePopup and returns false to cancel that frame. Every step assumes the title is still in the window it was in when the listener was registered, and nothing checks that.

The assumption breaks when the title is detached between the request and the frame. An attached view hands out its window's observer, while a detached view hands out a private one of its own. So when the old window reaches its pre-draw pass, the listener asks the detached title for its observer, gets a different one, and the removal does nothing. It then goes on to showAtLocation with a title that has no window token, which the platform answers with a BadTokenException.

That exception matters more than it first seems, because nothing around showAtLocation handles it. It escapes from the pre-draw pass and takes the app down. It can also happen without a detach: an activity that is finishing can refuse a new window while its views still exist. So tidying the listener's lifetime removes one cause but not both, and the call itself needs a handler.

For the lifetime I prefer to tie the listener to attachment instead of only testing for a token inside onPreDraw. A bare test would avoid the crash, but a listener left on the old observer could still not remove itself. I keep one listener object and a flag, guidePending, saying the guide is still wanted. onAttachedToWindow registers the listener if the flag is set, and onDetachedFromWindow removes it while the title can still reach the observer of the window it is leaving.

I considered dropping the request on detach, which would be shorter. But a title that is moved to another parent before the frame gets its guide today, because by the time the listener runs it is attached again. Forgetting the request would take that away. Keeping the flag across a detach preserves it and also covers the longer gap, where the title returns in a later frame or in another window.

The guide can also be asked for while the title is detached. The container inflates the title, sets the click listener and calls setTitleStatus with the title's own index, probably before the title is placed anywhere; on a fresh title that index is 0, which asks for no guide, but a call with 1 at that stage would. So showGuideOnFirstDraw sets the flag and registers at once only when getWindowToken is not null; otherwise onAttachedToWindow does it. The flag also means that two requests before one frame leave a single registration, where the present code adds a listener for each.

A request that can outlive a detach can also go stale. If setTitleStatus(1) is followed by setTitleStatus(0) before the next frame, the present listener shows the guide anyway, because it never looks at titleIndex. The new listener uses the request up but shows nothing unless titleIndex is 1 at that point. I check there instead of cancelling in each method that changes the tab, since one test at the moment of showing covers taps and calls alike, and going to 0 and back to 1 while detached still yields a guide.

The listener's return value should follow what happened. Returning false makes sense when a popup is on screen, but cancelling a frame for a guide that was skipped serves nobody. So showGuidePopup now says whether a guide is visible once it finishes. It answers true when one was already showing, which keeps that frame cancelled as now, and false when it gives up, in which case the frame draws normally.

In showGuidePopup itself, a parent that is not a View means there is nothing to measure the guide against, so I skip it with a warning before inflating anything. Around showAtLocation I catch only WindowManager.BadTokenException. A broader catch would hide real mistakes in the popup's setup, and those should stay loud. The warning includes the exception, so a skipped guide can be traced in the log.

After a refused window the guidePopup field has to be cleared. As far as I know, PopupWindow marks itself as showing before it asks the window manager, so a failed popup could still answer true to isShowing. The guard at the top of showGuidePopup would then block every later attempt, and the container, which consults dismissGuide, would probably be told that a guide was closed when none was ever visible. I do not call dismiss on the failed popup, so the listener gets no onGuideDismiss for a guide nobody saw.

setTitleStatus has a different weakness: it accepts any int and goes straight on to reset the arrow and update the alpha and the drawable. With 2 the present lines run all of those steps for a tab that does not exist. With the check, 2 on a fresh title throws an IllegalArgumentException saying "Title status must be 0 (qjbj) or 1 (zbwt) but is 2; the current index is 0", before any field or view is touched. Silently ignoring the value would leave the title and its pager disagreeing, which is harder to trace. The container also passes a page index when it differs from getTitleIndex; that is probably always 0 or 1, but it still has to be checked.

The lookup in onFinishInflate is the last silent spot. If title_qjbj is missing from the layout, the present code fails on setOnClickListener with a plain NullPointerException, and a view of another type fails the cast. Neither says which requirement of this title was broken. requireTitleView does the lookup for both tabs and throws an IllegalStateException with the id's resource name and either "none" or the class that was found. A correct layout behaves as before.

Take the main case with values. The title is attached, setTitleStatus(1) is called with the preference at its default of true, and the title is removed before the next frame. Under the present lines the listener runs anyway, fails to remove itself, and showAtLocation throws. Under the new ones guidePending stays true and the listener leaves the old observer with the title, so the frame passes untouched; when the title is attached again, the next pre-draw clears the flag and shows the guide. If the activity is finishing by then, the result is a warning and a normal frame.

Tests should pin down the guide's paths: requested before attachment, requested and then detached and reattached, and requested and then switched to 0 before the frame. A window that refuses the popup should cause no crash and no onGuideDismiss, and should leave a later attempt possible. For setTitleStatus, 0 and 1 must be accepted while -1 and 2 throw and leave getTitleIndex unchanged. The detach handling deals only with a guide that is still waiting; what becomes of one already on screen is a separate question that I leave alone.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,7 +46,31 @@
     private boolean arrowPointsDown = true;
     private TitleClickListener titleClickListener;
 
+    private static final String TAG = "ZbwtPageTitle";
+
     private PopupWindow guidePopup;
+    /**
+     * True from the moment the guide is asked for until a pre-draw pass takes the request up. It
+     * survives a detach, so the guide can still appear once the title is attached again.
+     */
+    private boolean guidePending = false;
+    /**
+     * Registered only while the title is attached and guidePending is true.
+     */
+    private final ViewTreeObserver.OnPreDrawListener guidePreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // Removing itself first uses the request up, whether or not the guide can be shown.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            guidePending = false;
+            // The zbwt tab may have been left since the request. Otherwise layout has run by now,
+            // so getGuidePopInitParam reads real screen positions. Returning false cancels this
+            // frame's draw, which is only wanted when a guide is really visible.
+            return titleIndex != 1 || !showGuidePopup();
+        }
+    };
 
     public ZbwtPageTitle(Context context) {
         super(context);
@@ -62,9 +88,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        qjbjTitleView = (TextView) findViewById(R.id.title_qjbj);
+        qjbjTitleView = requireTitleView(R.id.title_qjbj);
         qjbjTitleView.setOnClickListener(this);
-        zbwtTitleView = (TextView) findViewById(R.id.title_zbwt);
+        zbwtTitleView = requireTitleView(R.id.title_zbwt);
         // The zbwt tab starts dimmed to match the initial titleIndex of 0.
         zbwtTitleView.setAlpha(0.7F);
         zbwtTitleView.setOnClickListener(this);
@@ -76,6 +102,32 @@
         int whiteColor = ThemeManager.getColor(getContext(), R.color.white_FFFFFE);
         qjbjTitleView.setTextColor(whiteColor);
         zbwtTitleView.setTextColor(whiteColor);
+        if (guidePending) {
+            getViewTreeObserver().addOnPreDrawListener(guidePreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (guidePending) {
+            // Once detached, getViewTreeObserver returns another observer, and the listener could
+            // no longer be removed from the one of the window being left.
+            getViewTreeObserver().removeOnPreDrawListener(guidePreDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fails with the name of the id when the layout lacks the view or uses another type for it.
+     */
+    private TextView requireTitleView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("ZbwtPageTitle needs a TextView with id "
+                + getResources().getResourceEntryName(id) + " in its layout but found "
+                + (view == null ? "none" : view.getClass().getName()));
     }
     
     @Override
@@ -133,9 +185,14 @@
     }
 
     /**
-     * Unlike onClick, it notifies no listener and sends no statistics.
+     * Unlike onClick, it notifies no listener and sends no statistics. Any status other than 0 or
+     * 1 is refused with an IllegalArgumentException before anything changes.
      */
     public void setTitleStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Title status must be 0 (qjbj) or 1 (zbwt) but is "
+                    + status + "; the current index is " + titleIndex);
+        }
         arrowPointsDown = true;
         updateTabAlpha(status);
         updateArrowDrawable(status);
@@ -193,10 +250,18 @@
         titleClickListener = l;
     }
     
-    private void showGuidePopup() {
+    /**
+     * Returns whether a guide is visible afterwards; a guide that cannot be shown is skipped and
+     * reports no dismissal.
+     */
+    private boolean showGuidePopup() {
         // Prevents stacking a second popup while one is already visible.
         if (guidePopup != null && guidePopup.isShowing()) {
-            return;
+            return true;
+        }
+        if (!(getParent() instanceof View)) {
+            Log.w(TAG, "Guide skipped: the title has no parent view to place it against");
+            return false;
         }
         Level2ZbwtModeGuideView view = (Level2ZbwtModeGuideView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_level2_zbwt_mode_guide, null);
@@ -231,7 +296,18 @@
         guidePopup.setHeight(ScreenUtils.getScreenHeight(HexinApplication.getInstance()));
         guidePopup.setWidth(ScreenUtils.getScreenWidth(HexinApplication.getInstance()));
         guidePopup.setAnimationStyle(R.style.popwin_anim_fade);
-        guidePopup.showAtLocation(this, Gravity.TOP, 0, 0);
+        try {
+            guidePopup.showAtLocation(this, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Happens when the window is going away, e.g. while the activity finishes. The guide
+            // is only a hint, so it is given up instead of crashing.
+            Log.w(TAG, "Guide skipped: the window of the title accepts no popup", e);
+            // The failed popup may already count as showing, which would block later attempts and
+            // mislead dismissGuide.
+            guidePopup = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,19 +327,13 @@
         boolean shouldShow = SharedPrefsHelper.getBoolean(
                 "sp_name_zbwt_guide",
                 "sp_key_zbwt_guide_status", true);
-        if (shouldShow) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes the guide show once per call; returning false
-                    // cancels this frame's draw, and by then layout has run, so
-                    // getGuidePopInitParam reads real screen positions.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    showGuidePopup();
-                    return false;
-                }
-            });
+        if (shouldShow && !guidePending) {
+            guidePending = true;
+            // Without a window token the title is detached, and onAttachedToWindow registers the
+            // listener later.
+            if (getWindowToken() != null) {
+                getViewTreeObserver().addOnPreDrawListener(guidePreDrawListener);
+            }
         }
     }
 
